The menu headers always use the same fixed colors: one for a focused icon, one for a focused label, one for inactive headers and one for faded headers. A screen that needs a different accent or a different dimmed shade cannot use this presenter without copying its focus and transition handling. Let whoever creates the presenter choose these four colors. The choice must hold in every state: at creation, for the selected category, on focus changes and during the main menu transition. Screens that choose nothing must look exactly as they do today.

The presenter picks colors in several states, and in each one it names the color resource directly. At creation it uses `menu_icon_inactive` or `menu_icon_fade_out`, depending on `hasParentFocus`. A matching selected category gets `menu_icon_inactive`. A focus change uses `main_app_color` for the icon and `white` for the label, with `menu_icon_inactive` for both when focus is lost. The two transition methods draw on the same four resources. The constructor accepts only `showIcons`, `hasParentFocus` and `selectedCategory`, so a caller has no influence on any of these colors.

A subclass cannot fill the gap cleanly either. The focus handler, `applyInactiveIcons` and `applyActiveIcons` are private, and the resource names sit inside them. Someone who wants another accent would have to install their own focus listener and reproduce the transition logic. That is a lot of duplicated behavior for what is really a choice of four values.

The choice belongs in the constructor, next to the options that are already there. `ChannelsListBrowseFragment` and `MainMenuBrowseFragment` both create `IconHeaderItemPresenter` directly, so a hook that only works through inheritance would force them to declare a subclass just to change a shade. I considered protected open properties for that reason and decided against them. A constructor argument serves direct callers, and a subclass can still pass one on.

I also don't want four more loose constructor parameters. Four integers in a row are easy to swap by mistake, and the colors only make sense as a set. A small class, `IconHeaderColors`, groups them as `focusedIcon`, `focusedLabel`, `inactive` and `fadedOut`, each defaulting to the resource used now. A caller can then name just the one it wants to change and keep the other three. The presenter takes the set as its last parameter, `colors`, with `IconHeaderColors()` as the default.

The values stay color resource ids and are not resolved color integers. The presenter has no context when it is constructed, and every place that needs a color already resolves it through `ContextCompat.getColor` with the context of the view concerned. Keeping ids means that resolution stays where it is, and only the id passed in changes. Annotating the properties with `@ColorRes` lets lint flag a raw color integer, which needs one new import beside `DrawableRes`.

Take a presenter created with `IconHeaderColors(focusedIcon = R.color.white)`. Today there is nowhere to express that, and a header gaining focus gets an icon tinted `main_app_color` with a `white` label. With the option in place, `onFocusChange` with `hasFocus` true resolves `colors.focusedIcon`, so the icon becomes `white`, and the label is `white` too because `focusedLabel` keeps its default. When focus leaves, both go to `colors.inactive`, which is still `menu_icon_inactive`.

For a caller that passes nothing new, take `hasParentFocus` false and `selectedCategory` "news". At present the header is created in `menu_icon_fade_out`, and `indicateSelection` then tints the cached views `menu_icon_inactive` if the id it receives is "news". With the defaults, `colors.fadedOut` and `colors.inactive` are those same two resources, so the result is identical. Putting the parameter last also keeps existing calls valid: positional calls such as `IconHeaderItemPresenter(false)` and the named ones in `ChannelsListBrowseFragment` bind as before.

The main risk is converting only some of the states. If `onFocusChange` used the custom accent but `applyActiveIcons` kept `main_app_color`, a focused header would jump back to the standard accent as soon as a transition recolored it. The same would happen with a custom faded shade in `applyInactiveIcons`. So all five places that choose a color have to read from `colors`, and none of them may name a resource any more. The conditions that select between the states don't need to change.

Several comments name the resources as if they were fixed. The example in `indicateSelection` says the views are tinted `menu_icon_inactive`, and the descriptions of both transition helpers list concrete resources. Those would be wrong for a custom set, so they should refer to the entries of `colors` instead. The comment about headers starting in the faded color describes the roles and not the resources, so it remains correct.

A test should pin down two things. First, a presenter with default arguments should produce the current four resources in each state: creation with and without parent focus, selected category, focus gained and lost, and both transition directions. Second, a presenter given four distinct colors should show the matching one in each of those states, for icon and label separately. Distinct values matter there, because a mix-up between `focusedIcon` and `focusedLabel`, or a state that still uses a fixed resource, would otherwise go unnoticed. Overriding a single entry is worth one more case, to confirm that the other three keep their defaults.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
@@ -27,13 +28,29 @@
 import com.brivofen.android.ottplayer.utils.CategoriesUtil
 
 /**
+ * Color resources for the states of a menu header; the defaults are the standard menu colors.
+ *
+ * @param focusedIcon - the icon color of a focused header
+ * @param focusedLabel - the label color of a focused header
+ * @param inactive - the icon and label color of an inactive header or the selected category
+ * @param fadedOut - the icon and label color of a header that is faded into the background
+ */
+class IconHeaderColors(
+    @ColorRes val focusedIcon: Int = R.color.main_app_color,
+    @ColorRes val focusedLabel: Int = R.color.white,
+    @ColorRes val inactive: Int = R.color.menu_icon_inactive,
+    @ColorRes val fadedOut: Int = R.color.menu_icon_fade_out
+)
+
+/**
  * Presenter for menu header items showing an icon and a label.
  */
 
 open class IconHeaderItemPresenter(
     private val showIcons: Boolean = true,
     private val hasParentFocus: Boolean = true,
-    private val selectedCategory: String = ""
+    private val selectedCategory: String = "",
+    private val colors: IconHeaderColors = IconHeaderColors()
 ) : RowHeaderPresenter() {
 
     /**
@@ -67,9 +84,9 @@
         // When the parent list lacks focus, headers start in the faded color instead of the
         // inactive one.
         val idleColor = if (hasParentFocus) {
-            ContextCompat.getColor(rowHeaderView.context, R.color.menu_icon_inactive)
-        } else {
-            ContextCompat.getColor(rowHeaderView.context, R.color.menu_icon_fade_out)
+            ContextCompat.getColor(rowHeaderView.context, colors.inactive)
+        } else {
+            ContextCompat.getColor(rowHeaderView.context, colors.fadedOut)
         }
         iconView?.imageTintList = ColorStateList.valueOf(idleColor)
         headerLabel?.setTextColor(idleColor)
@@ -94,10 +111,10 @@
 
     protected fun indicateSelection(imageId: String, viewHolder: Presenter.ViewHolder) {
         // Example: with hasParentFocus false and selectedCategory "news", binding a header whose
-        // imageId is "news" tints the cached icon and label menu_icon_inactive instead of the
+        // imageId is "news" tints the cached icon and label colors.inactive instead of the
         // faded creation color.
         if (!hasParentFocus && selectedCategory == imageId) {
-            val iconColor = ContextCompat.getColor(viewHolder.view.context, R.color.menu_icon_inactive)
+            val iconColor = ContextCompat.getColor(viewHolder.view.context, colors.inactive)
             iconView?.imageTintList = ColorStateList.valueOf(iconColor)
             headerLabel?.setTextColor(iconColor)
         }
@@ -169,30 +186,30 @@
         val icon: ImageView? = view.findViewById(R.id.headerIcon)
 
         val textColor = if (hasFocus) {
-            ContextCompat.getColor(view.context, R.color.white)
-        } else {
-            ContextCompat.getColor(view.context, R.color.menu_icon_inactive)
+            ContextCompat.getColor(view.context, colors.focusedLabel)
+        } else {
+            ContextCompat.getColor(view.context, colors.inactive)
         }
         label?.setTextColor(textColor)
 
         val iconColor = if (hasFocus) {
-            ContextCompat.getColor(view.context, R.color.main_app_color)
-        } else {
-            ContextCompat.getColor(view.context, R.color.menu_icon_inactive)
+            ContextCompat.getColor(view.context, colors.focusedIcon)
+        } else {
+            ContextCompat.getColor(view.context, colors.inactive)
         }
         icon?.imageTintList = ColorStateList.valueOf(iconColor)
     }
 
     /**
-     * Used when headers are shown: focused gives menu_icon_inactive, otherwise menu_icon_fade_out,
+     * Used when headers are shown: focused gives colors.inactive, otherwise colors.fadedOut,
      * on both icon and label.
      */
     private fun applyInactiveIcons() {
         iconView?.context?.let { context ->
             val iconColor = if (isFocused) {
-                ContextCompat.getColor(context, R.color.menu_icon_inactive)
-            } else {
-                ContextCompat.getColor(context, R.color.menu_icon_fade_out)
+                ContextCompat.getColor(context, colors.inactive)
+            } else {
+                ContextCompat.getColor(context, colors.fadedOut)
             }
             iconView?.imageTintList = ColorStateList.valueOf(iconColor)
             headerLabel?.setTextColor(iconColor)
@@ -200,23 +217,23 @@
     }
 
     /**
-     * Used when headers are hidden: focused gives a main_app_color icon and white label, otherwise
-     * both menu_icon_inactive, matching onFocusChange.
+     * Used when headers are hidden: focused gives a colors.focusedIcon icon and a
+     * colors.focusedLabel label, otherwise both colors.inactive, matching onFocusChange.
      */
     private fun applyActiveIcons() {
         iconView?.let { icon ->
             val context = icon.context
             val iconColor = if (isFocused) {
-                ContextCompat.getColor(context, R.color.main_app_color)
-            } else {
-                ContextCompat.getColor(context, R.color.menu_icon_inactive)
+                ContextCompat.getColor(context, colors.focusedIcon)
+            } else {
+                ContextCompat.getColor(context, colors.inactive)
             }
             iconView?.imageTintList = ColorStateList.valueOf(iconColor)
 
             val textColor = if (isFocused) {
-                ContextCompat.getColor(context, R.color.white)
-            } else {
-                ContextCompat.getColor(context, R.color.menu_icon_inactive)
+                ContextCompat.getColor(context, colors.focusedLabel)
+            } else {
+                ContextCompat.getColor(context, colors.inactive)
             }
             headerLabel?.setTextColor(textColor)
         }
